The one-time move of stored entries from the plain preferences file to the encrypted one can lose data. The plain file is cleared whatever the outcome, so a value that fails to copy is gone, and string sets are never copied. An interrupted copy also passes for a finished one. A lost session entry looks like a signed-out user.

Make the move all or nothing, with the plain file cleared only once everything is safely stored. Otherwise keep using the plain file and retry at the next init. Copying should cover string sets and tell its caller whether it succeeded. Waiting for the disk is acceptable there.

The move happens in init, when the encrypted file exists but is empty and the plain file has entries. It calls copyTo and then clearSharedPreferences on the plain file, with nothing between the two. copyTo returns void, so init has no way to learn that something went wrong, and the clear runs in every case where copyTo returns normally.

There are two ways for a value to vanish without copyTo complaining. The setter it uses dispatches on the runtime type and simply returns for anything outside its list, and a Set of strings, which is a legal preference type, lands in that branch. The setter also catches every exception from the put, logs it, and goes on to apply an editor that does not hold the value. The encrypted editor can throw while it encrypts, so this second path is a real one.

The third weakness is the granularity. Each key gets its own editor and its own apply, and apply only queues the disk write. If the process dies part way, the encrypted file on disk may hold some keys and not others. The next init then finds a non-empty encrypted file, uses it directly and never looks at the plain one, so the remaining keys are stranded even though they may still be on disk.

This matters because of what lives in the store. The user session is kept there as a JSON string and read back with a null default, and init runs with the application as its context. A session entry that does not survive the move therefore reads as no session at all, and all the user sees is that they have been signed out.

A plain file of token=x, count=5 and tags=[a, b] shows the first problem. Under the present lines token and count reach the encrypted file, tags is skipped, and the plain file ends up empty, so tags exists nowhere. With the new lines all three go into one editor, a single commit writes them, and only then is the plain file cleared.

Now take token=x and flag=true, and suppose the put for token throws. Today the exception is logged, flag is copied, the plain file is cleared, and the encrypted file is left with flag=true alone. With the new lines putValue returns false for token, copyTo returns false before it commits anything, and init keeps the plain file, still holding both entries, as the active store.

The heart of the change is that copyTo collects everything in one editor and ends with commit instead of apply. SharedPreferences treats the contents of one editor as a unit, which removes the half-copied state. commit also reports whether the write reached the disk, which is exactly what has to be known before the source is cleared. apply gives no such answer, so keeping it and merely sharing the editor would fix only part of the problem.

The price is a synchronous write on whichever thread calls init, probably the main one. I accept that, because it happens only when there are plain entries to move, which after a successful move should not recur. init also already does blocking work when it loads both files. Handing the copy to a background thread would be worse: reads right after init would hit an encrypted file that is still empty and return defaults.

When the move fails, init has to pick a store for the rest of the run. Choosing the encrypted file while leaving the plain one intact looks tempting, but the first save would make the encrypted file non-empty, and the next init would then ignore the old entries for good. Staying on the plain file avoids that, and it matches what init already does when the encrypted file cannot be created. Anything saved in the meantime lands beside the old entries and moves with them on the next attempt. If the failure is permanent, the plain file stays in use and the error is logged on each init, which is still better than dropping the data.

A failed commit needs one more step. The platform updates the in-memory map before it writes to disk, so after commit returns false the encrypted preferences can still look full for the life of the process. A second init in that process would take that for a finished move. For that reason migrate empties the encrypted side again on failure. This cleanup can itself throw if encryption is what is broken, so it sits in its own try block and only logs; otherwise a recoverable failure would turn into a crash in init.

If the process dies after the commit but before the clear of the plain file reaches disk, the encrypted file already has everything and the next init uses it, so no value is lost. The clear can therefore stay on apply through the existing clearSharedPreferences. I see no need for a separate marker saying that the move is done, since a non-empty encrypted file now implies a complete copy.

For the type dispatch I keep the existing chain and turn it into putValue, which works on an editor it is given and says whether the value was put. setSharedPreferencesValue becomes a thin wrapper that applies only when the answer is true. After an exception it used to apply an editor without the value, so skipping that apply should make no practical difference to the stored entries. The visible difference is that it now writes a Set of strings where it used to ignore it. The cast to Set<String> is unchecked, but getAll only ever yields sets of strings, so the suppression is justified.

copyTo is public, so its signature needs some care. Going from void to boolean leaves any source call that ignores the result compiling. What does change for a direct caller is that a failing value now stops the whole copy instead of being skipped, and that the call waits for the disk. Both are the point of the work, and I state them in its comment. Entries already in dest under other keys are left alone, because the editor is never cleared.

Tests can drive copyTo with simple fake SharedPreferences. They should pin that a mixed set of types including a string set arrives complete, that an editor which throws on one key leads to false with nothing committed, and that a commit returning false is passed on. For init, the cases worth fixing are that a failed move leaves the plain entries readable through retrieve, and that a later init with a working encrypted file moves them and empties the plain file. The init cases probably need an instrumented test, since the encrypted file depends on the platform key store.

@@ -2,8 +2,9 @@
  * A process-wide key-value store backed by SharedPreferences, which prefers an encrypted file and
  * falls back to a plain one. init must run before any save, retrieve or remove, since they all use
  * the preferences field it sets. On init, existing plain entries are moved into an empty encrypted
- * file and the plain file is cleared; if the encrypted file cannot be created, the plain file is
- * used. Writes go through apply, some from a one-off background thread via ExecutorUtils; reads
+ * file all at once, and the plain file is cleared only after that copy is on disk; if the encrypted
+ * file cannot be created or the move fails, the plain file is used. Apart from that copy, writes go
+ * through apply, some from a one-off background thread via ExecutorUtils; reads
  * return the caller's default on a missing key or on an exception.
  */
 package com.ixnerex.whitelabel.auth.util;
@@ -18,6 +19,7 @@
 import com.ixnerex.whitelabel.auth.tracking.NewRelicNotifier;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +58,13 @@
             // used unencrypted.
             if (encryptedPreferences == null) {
                 sharedPreferences = sp;
+            } else if (sp.getAll().isEmpty() || migrate(sp, encryptedPreferences)) {
+                sharedPreferences = encryptedPreferences;
             } else {
-                // Copies the plain entries into the empty encrypted file, then clears the plain
-                // file so they are not copied again on the next init. Example: plain {token=x}
-                // becomes encrypted {token=x}, and plain is left {}.
-                if (!sp.getAll().isEmpty()) {
-                    copyTo(sp, encryptedPreferences);
-                    clearSharedPreferences(sp);
-                }
-                sharedPreferences = encryptedPreferences;
+                // The move failed and the plain file still holds every entry. Saving into the
+                // encrypted file now would make it non-empty and hide those entries from the next
+                // init, so the plain file stays in use until a later init moves it.
+                sharedPreferences = sp;
             }
         }
     }
@@ -189,18 +189,60 @@
     }
 
     /**
-     * Copies every entry of ori into dest one key at a time, and each key gets its own editor and
-     * apply.
-     */
-    public void copyTo(SharedPreferences ori, SharedPreferences dest) {
+     * Moves every entry of plain into the empty encrypted file, and clears plain once the copy is
+     * on disk. Example: plain {token=x} becomes encrypted {token=x}, and plain is left {}. Returns
+     * false if the copy failed, in which case plain is untouched.
+     */
+    private boolean migrate(SharedPreferences plain, SharedPreferences encrypted) {
+        if (copyTo(plain, encrypted)) {
+            clearSharedPreferences(plain);
+            return true;
+        }
+        LOGGER.error("The plain shared preferences could not be moved, they stay in use until the next init.");
+        try {
+            // A failed commit can leave the entries in memory, and another init in this process
+            // would then take the encrypted file for a complete one.
+            clearSharedPreferences(encrypted);
+        } catch (Exception e) {
+            LOGGER.error("Error while clearing the encrypted shared preferences", e);
+        }
+        return false;
+    }
+
+    /**
+     * Copies every entry of ori into dest with a single editor, so that either all of them are
+     * written or none. Blocks until the write has finished, and returns true only if every value
+     * could be set and the result reached the disk.
+     */
+    public boolean copyTo(SharedPreferences ori, SharedPreferences dest) {
+        SharedPreferences.Editor editor = dest.edit();
         for (Map.Entry<String, ?> entry : ori.getAll().entrySet()) {
-            setSharedPreferencesValue(dest, entry.getKey(), entry.getValue());
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        try {
+            return editor.commit();
+        } catch (Exception e) {
+            LOGGER.error("Error while copying SharedPreferences", e);
+            return false;
         }
     }
 
     @SuppressLint("ApplySharedPref")
     public void setSharedPreferencesValue(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        if (putValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts value into editor without applying it. Returns false if the type is not supported or
+     * the editor throws; the exception is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         try {
             // Dispatches on the boxed runtime type returned by getAll; for example, an Integer 5
             // goes through putInt.
@@ -214,17 +256,17 @@
                 editor.putFloat(key, (float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
+            } else if (value instanceof Set) {
+                // SharedPreferences only stores sets of strings, so getAll returns no other kind.
+                editor.putStringSet(key, (Set<String>) value);
             } else {
-                // For unsupported types such as a Set of strings, the method returns without
-                // calling apply, so nothing is written for that key.
-                return;
+                return false;
             }
         } catch (Exception e) {
             LOGGER.error("Error while setting a value into SharedPreferences", e);
-        }
-        // Also reached after a caught exception, and applies whatever the editor holds at that
-        // point.
-        editor.apply();
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("ApplySharedPref")
